Refreshing the recordings list resets the whole RecyclerView. Every refresh rebinds every visible row and drops all item animations, even when only one recording was added or deleted. Recordings that disappear from the list also stay selected. Any action on the selection can then reach items the user can no longer see.

The list should be refreshed row by row instead. Only recordings that really appeared, disappeared or moved should be announced, and rows that only shifted should get their new position. Any selected recording that is no longer in the list should be deselected.

Today replaceRecordings clears the adapter's own ArrayList, refills it from newData and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed. Every visible holder is rebound, no insert, remove or move animation runs, and the SelectionTracker gets only a vague "everything changed" signal. The comment there even gives the reason: "any row may differ". The adapter does know both the old contents and the new contents at that moment, though, so it can compute exactly which rows differ.

The LiveData observer in the activity pushes a fresh list through replaceRecordings on every change. Deleting or adding a single recording therefore resets the whole list. That is the common case to improve.

The second gap is selection. Keys are the Recording objects themselves. The key provider resolves them with getRecordings().get(position) and getRecordings().indexOf(key), so keys depend on Recording equality. When a recording vanishes from the data, nothing removes it from the tracker's selection. It stays there as a key whose indexOf is -1, and anything that acts on the current selection would still include it.

I'll compute a DiffUtil result from a snapshot of the current contents against newData before the live list is touched. Then I refill the same ArrayList, because getRecordings must keep handing out the same object the key provider reads. After that I dispatch the result to the adapter.

The diff callback takes copies of both lists. The live list is cleared before dispatch, and the DiffResult keeps its callback around. Giving it its own snapshot means the lists it compares are the two the diff was computed from.

Identity is decided with Intrinsics.areEqual, the same equality that indexOf and contains use. So DiffUtil, the key provider and the selection all agree on what counts as "the same recording". With identity defined as equality, two matched items are equal by definition, so areContentsTheSame returns true. A recording whose fields change shows up as a removal plus an insertion, which is correct for this key scheme: the old key really is gone.

One trap comes with partial updates. onBindViewHolder passes position into RecordingViewHolder.bind. DiffUtil's move and insert notifications shift rows without rebinding them, so a row that slid up would keep a stale position. The holder probably uses that value, perhaps for its selection item details. That still has to be checked, but I won't leave it stale.

After dispatching, I walk the old positions and use convertOldPositionToNew. For every surviving row whose index changed, I call notifyItemChanged with a private payload object. A non-empty payload makes RecyclerView rebind the existing holder in place, without the change cross-fade. The default three-argument onBindViewHolder ignores the payload and calls the two-argument one, so bind receives the fresh position and the current selection state. Rows that neither moved nor changed are left alone. Removed rows map to NO_POSITION and are skipped.

For the selection, a new private method pruneSelection copies out every selected recording that the refreshed list no longer contains, then deselects them. I copy first so the tracker's selection set is not changed while it is being iterated. The deselect call makes the tracker look up the key's position. indexOf returns -1 there, so it probably just skips the row notification, which is fine because the row is already gone.

The method returns early if selectionTracker is still null. Reading it through getSelectionTracker would throw, and replaceRecordings is not documented as needing the tracker. In the activity the tracker is set before the observer is attached, so that path is normally never taken. Selections of recordings that are still present are kept.

I considered moving to ListAdapter or AsyncListDiffer, which would also take the diff off the main thread. I'm rejecting that for now. It changes the base class and replaces the live ArrayList with an immutable current list. The key provider relies on getRecordings returning a list that reflects replaceRecordings immediately, and the activity constructs the adapter with a plain list argument. DiffUtil.calculateDiff runs synchronously here. Its cost grows with the list size and the number of differences, which is acceptable for a user's list of recordings. If lists become large, the computation can move later without changing this contract.

Take an example where the old data is [A, B, C] and newData is [A, C, D], with B selected. Today all three visible rows rebind with no animation, and B stays in the selection although indexOf(B) is now -1. With the new code, B's removal at index 1 and D's insertion at index 2 are dispatched. C's old position 2 converts to new position 1, so C gets a payload rebind and bind receives 1. A at position 0 is untouched, and B is deselected.

Another example is an empty adapter receiving [A, B]. The diff yields one insertion of two rows at 0. The old size is 0, so no shifted rows are rebound. Nothing is selected, so nothing is pruned.

Two comments need updating: the one about notifyDataSetChanged in replaceRecordings, and the header, which should now say that refreshes are announced row by row and that stale selections are dropped. A test should pin down several things. Replacing [A, B, C] with [A, C, D] should produce exactly one removal, one insertion and a payload change at position 1 on a registered AdapterDataObserver. getRecordings should return the same list instance before and after. A selected recording that is removed should no longer be selected, while a selected recording that survives should stay selected. Calling replaceRecordings before the tracker is set should not throw.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands that holder the recording, its position and whether the SelectionTracker
  * marks it selected. The tracker is shared state that must be set before the first bind, or
  * getSelectionTracker throws. getRecordings exposes the live list to the key provider, so
- * replaceRecordings changes what keys and positions resolve to.
+ * replaceRecordings changes what keys and positions resolve to. replaceRecordings announces only the
+ * rows that were inserted, removed or moved, rebinds rows whose position shifted, and deselects
+ * recordings that are no longer in the list.
  */
 package app.recordings;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.selection.SelectionTracker;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.RecordingItemBinding;
@@ -26,6 +29,8 @@
 import app.recording.Recording;
 
 public final class RecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Non-empty payload so shifted rows rebind in place without a change animation.
+    private static final Object POSITION_CHANGED = new Object();
     private final ArrayList<Recording> recordings;
     public SelectionTracker<Recording> selectionTracker;
     public RecordingAdapter(List<Recording> items) {
@@ -51,11 +56,27 @@
 
     public final void replaceRecordings(List<Recording> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
+        // The diff is worked out against the current contents before they change, so only rows
+        // that were really inserted, removed or moved are announced instead of a full reset.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordingDiffCallback(this.recordings, newData), true);
+        int oldSize = this.recordings.size();
         // Clearing then refilling keeps the same list object that getRecordings hands out.
-        // notifyDataSetChanged is needed because any row may differ, so every visible row rebinds.
         this.recordings.clear();
         this.recordings.addAll(newData);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        rebindShiftedRows(diff, oldSize);
+        pruneSelection();
+    }
+
+    // Moved or shifted rows are not rebound by the diff itself, so the position handed to bind
+    // would go stale; rebind each surviving row whose index changed.
+    private void rebindShiftedRows(DiffUtil.DiffResult diff, int oldSize) {
+        for (int oldPosition = 0; oldPosition < oldSize; oldPosition++) {
+            int newPosition = diff.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition, POSITION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -90,6 +111,23 @@
         return recordings;
     }
 
+    // Drops selected recordings that are no longer in the list. Stale keys are collected first so
+    // the selection is not changed while it is being iterated.
+    private void pruneSelection() {
+        if (this.selectionTracker == null) {
+            return;
+        }
+        List<Recording> stale = new ArrayList<>();
+        for (Recording selected : this.selectionTracker.getSelection()) {
+            if (!this.recordings.contains(selected)) {
+                stale.add(selected);
+            }
+        }
+        for (Recording recording : stale) {
+            this.selectionTracker.deselect(recording);
+        }
+    }
+
     public final SelectionTracker<Recording> getSelectionTracker() {
         if (this.selectionTracker != null) {
             return this.selectionTracker;
@@ -98,4 +136,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
         return null;
     }
+
+    // Identity uses the same equality as the key provider's indexOf, so diff, keys and selection
+    // agree on which recording is which.
+    private static final class RecordingDiffCallback extends DiffUtil.Callback {
+        private final List<Recording> oldList;
+        private final List<Recording> newList;
+
+        RecordingDiffCallback(List<Recording> oldList, List<Recording> newList) {
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = new ArrayList<>(newList);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so matched items never differ in content.
+            return true;
+        }
+    }
 }
